The home screen's slide banner misbehaves. It starts auto-turning as soon as it is built and never stops: not while another screen is on top, and not while the drawer covers it. A single slide still shows an indicator dot and is still "turned". Every return to the screen rebuilds the pages even when the slides are unchanged, so the user is thrown back to the first slide. A slow earlier reply can overwrite a newer one. A failed fetch leaves the banner hidden until the next visit.

The banner should turn only while it can be seen and has more than one slide. It should keep its place when nothing has changed, and recover from a brief network failure.

Today setBanner builds the ConvenientBanner, sets up the indicator icons and alignment, and chains startTurning(5000) straight away. At that moment the banner has no pages at all, and it is set GONE only a few lines later. Nothing in this screen ever calls stopTurning afterwards. onStart calls getData on every start, and onSuccess sets the visibility from the size of the list. It then clears picList, refills it in place and calls setPages with a brand-new CBViewHolderCreator. onFail is empty.

This causes several problems. The turning runs on a timer posted to the banner view, so it keeps firing while RentActivity, UserInfoActivity or a WebViewActivity sits on top. It also keeps firing while the drawer is open over the content. With exactly one slide the banner still runs its turn task and still shows a single indicator dot, which tells the user nothing.

The rebuild on every start is the most visible problem. Say the server returns two slides, A and B. The user waits until B is showing, opens "常见问题", and comes back. onStart calls getData, the reply is again A and B, and setPages installs a fresh adapter. That probably puts the pager back on its first page, so the user sees A again even though nothing changed. Under the new lines, the fetched list is compared with picList by picUrl and rul, in order. When they match, the pages are left alone and B stays where it was. Only the turning state is refreshed.

Because getData fires on every start, two requests can be in flight together if the user leaves and returns quickly. Whichever reply lands last wins, and that may be the older one. I number each request with a counter field. onSuccess and onFail compare the captured number with the latest one and drop stale answers. This rests only on the fact that onStart triggers a new fetch each time, so it belongs to this screen's own refresh logic.

For turning, I want one place that decides, rather than scattering startTurning and stopTurning calls. updateBannerTurning computes whether the banner should turn right now. That is true when the screen is between onStart and onStop, picList holds more than one slide, and the drawer is not open at Gravity.START. It then starts or stops the banner only if its isTurning state differs. Every event that can change one of those inputs calls it: onStart, a new onStop, the end of showSlides, and the drawer toggle's onDrawerOpened and onDrawerClosed. The interval stays 5000 ms, now held in a named constant, so a multi-slide banner turns at the same pace as before.

I considered simply moving startTurning from setBanner to onStart and adding stopTurning to onStop. That would fix the background turning, but not the single-slide case or the drawer case, and it would start turning before any slides exist. Putting the decision in one method keeps the three conditions together, so a later change to any of them has one place to go.

The drawer check relies on isDrawerOpen being already updated when the listener's onDrawerOpened and onDrawerClosed run. DrawerLayout probably sets its open state before dispatching to listeners, and that is the order the toggle's own icon logic depends on. In onDrawerClosed I call updateBannerTurning before the existing is2Login check. When that check then opens LoginActivity, onStop follows and stops the turning again, which is the right end state.

For a single slide, I call setPointViewVisible with picList.size() > 1 right after each setPages. setPages probably re-applies the page indicator from the stored icons, so the visibility has to be set after it, not once in setBanner. With A alone, the old code showed one dot and kept a turn task running. The new code hides the dot and never starts turning. With A and B, the dots show and turning starts as soon as the screen is shown with the drawer closed.

For failures, onFail keeps its present effect on what is displayed: the banner keeps its previous pages, or stays hidden. In addition, if the failed request is still the latest one, the screen is still shown, and fewer than two retries have been made for this start, it posts a retry on the banner view after 3000 ms. The pending Runnable is kept in a field so that onStop can remove it, and onStop also clears the field. A retry that runs calls loadSlides with the attempt count raised by one, and it takes a fresh request number. getData stays public and without parameters, and simply starts at attempt zero, so anything calling it keeps working.

Some edge cases need care. An empty reply on the first start compares equal to the empty picList. No setPages runs, which differs from the old code but shows the same thing, because the banner is GONE either way and the placeholder image remains. An empty reply after a non-empty one is not equal, so picList is cleared and setPages is called with the empty list, as before. The banner also hides, and updateBannerTurning stops the turning because the size is no longer above one.

A reply that arrives after onStop but is still the latest one is applied. The pages update while hidden, but turning stays off because the shown flag is false. These callbacks probably arrive on the main thread, since onSuccess already touches views. That means the counter and flag need no synchronisation.

The click handler in LocalImageHolderView still looks slides up in picList by position. That stays consistent: picList is refilled in place only when setPages follows immediately, and when the slides are unchanged neither the list nor the pages change. So the existing comment about refilling in place remains true, and I keep it next to the refill.

Several comments have to change with the behaviour. The setBanner comment promising turns every 5000 ms now says turning is left to updateBannerTurning. The init comment describing the toggle subclass now also mentions that it pauses the banner. The onFail comment now describes the retry. The "Starts hidden until getData returns at least one slide" comment is still accurate.

Tests should pin down the following. After start with two slides, the banner is turning. After onStop, or with the drawer open, it is not. With one slide it never turns and the indicator is hidden. A second start returning the same slides keeps the current page instead of rebuilding. A stale reply from an earlier request does not replace newer slides. A failure while shown schedules at most two retries, and stopping the screen cancels a pending one. The back-key behaviour the drawer tests exercise is unaffected, since onKeyDown is untouched. A volume key is still passed to the superclass, and opening MainActivity in other tests still only triggers a slide request from onStart.

@@ -90,6 +90,30 @@
     ConvenientBanner convenientBanner;
     List<HomePic> picList;
     private boolean isQuit = false;
+    /**
+     * Time between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * How long to wait before asking for the slides again after a failed request, in milliseconds.
+     */
+    private static final long SLIDE_RETRY_DELAY = 3000;
+    /**
+     * How many times one start of the screen retries a failed slide request.
+     */
+    private static final int SLIDE_RETRY_LIMIT = 2;
+    /**
+     * Numbers each slide request; only the answer to the latest one is applied.
+     */
+    private int slideRequestSeq = 0;
+    /**
+     * True between onStart and onStop; the banner turns and retries only while it is set.
+     */
+    private boolean isScreenShown = false;
+    /**
+     * The pending retry of a failed slide request, if any, so that onStop can cancel it.
+     */
+    private Runnable slideRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +137,7 @@
         imgToolbar.setImageResource(R.mipmap.ic_homepage_logo);
         imgToolbar.setVisibility(View.VISIBLE);
         // Ties the toolbar's home button to the drawer; the subclass also opens login after a
-        // close that onClick requested.
+        // close that onClick requested, and pauses the banner while the drawer covers it.
         MyABDrawerToggle toggle = new MyABDrawerToggle(this, drawerLayout, idToolbar
                 , R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
@@ -126,7 +150,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not once, so coming back to this screen reloads the banner slides.
+        // Set first, so the banner may turn and a failed slide request may retry from here on.
+        isScreenShown = true;
+        updateBannerTurning();
+        // Runs on every start, not once, so coming back to this screen reloads the banner slides;
+        // slides that have not changed keep their pages and position.
         getData();
         YujiaApplication.topView = getWindow().getDecorView();
         // The header is also reset in the logged-out branch, so a logout done elsewhere shows when
@@ -137,6 +165,19 @@
             imgLoginHead.setImageResource(R.mipmap.ic_menu_user);
             tvLoginName.setText(R.string.navigation_top_name);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The banner stops turning and a pending retry is dropped while the screen is hidden;
+        // onStart resumes both.
+        isScreenShown = false;
+        if (slideRetry != null) {
+            convenientBanner.removeCallbacks(slideRetry);
+            slideRetry = null;
+        }
+        updateBannerTurning();
     }
 
     /**
@@ -238,37 +279,73 @@
     }
 
     public void getData() {
+        loadSlides(0);
+    }
+
+    /**
+     * Asks for the slides; attempt counts the retries already made for this start.
+     */
+    private void loadSlides(final int attempt) {
+        final int seq = ++slideRequestSeq;
         Api.api_slide(new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // An answer to an older request is dropped, so a slow reply cannot overwrite the
+                // slides of a later start.
+                if (seq != slideRequestSeq) {
+                    return;
+                }
                 List<HomePic> pics = GsonUtil.jsonToList(response.getString("data"), new TypeToken<List<HomePic>>() {
                 }.getType());
-                // An empty list hides the banner, which leaves the static placeholder image
-                // beneath it visible.
-                if (pics.size() <= 0) {
-                    convenientBanner.setVisibility(View.GONE);
-                } else {
-                    convenientBanner.setVisibility(View.VISIBLE);
-                }
-                // The shared picList is refilled in place rather than replaced, because the click
-                // handlers in LocalImageHolderView read it by position.
-                picList.clear();
-                picList.addAll(pics);
-                convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                    @Override
-                    public LocalImageHolderView createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, picList);
+                showSlides(pics);
             }
 
-            // A failed request changes nothing, so the banner keeps its previous pages or stays
-            // hidden.
+            // A failed request leaves the banner as it was, with its previous pages or hidden, and
+            // is retried a few times while the screen stays shown.
             @Override
             public void onFail(String response) {
-
+                if (seq != slideRequestSeq || !isScreenShown || attempt >= SLIDE_RETRY_LIMIT) {
+                    return;
+                }
+                slideRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        slideRetry = null;
+                        loadSlides(attempt + 1);
+                    }
+                };
+                convenientBanner.postDelayed(slideRetry, SLIDE_RETRY_DELAY);
             }
         });
+    }
+
+    /**
+     * Shows the fetched slides. An unchanged list keeps the current pages and position; a changed
+     * one rebuilds them.
+     */
+    private void showSlides(List<HomePic> pics) {
+        // An empty list hides the banner, which leaves the static placeholder image beneath it
+        // visible.
+        if (pics.size() <= 0) {
+            convenientBanner.setVisibility(View.GONE);
+        } else {
+            convenientBanner.setVisibility(View.VISIBLE);
+        }
+        if (!sameSlides(picList, pics)) {
+            // The shared picList is refilled in place rather than replaced, because the click
+            // handlers in LocalImageHolderView read it by position.
+            picList.clear();
+            picList.addAll(pics);
+            convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+                @Override
+                public LocalImageHolderView createHolder() {
+                    return new LocalImageHolderView();
+                }
+            }, picList);
+            // A single slide has nothing to turn to, so its lone indicator dot is hidden too.
+            convenientBanner.setPointViewVisible(picList.size() > 1);
+        }
+        updateBannerTurning();
     }
 
     /**
@@ -286,10 +363,10 @@
         convenientBanner.setFocusable(true);
         convenientBanner.setFocusableInTouchMode(true);
         convenientBanner.requestFocus();
-        // Pages turn every 5000 ms; the two icons draw the page indicator dots.
+        // The two icons draw the page indicator dots. Turning is left to updateBannerTurning, which
+        // starts it only once there are at least two slides to turn through.
         convenientBanner.setPageIndicator(new int[]{R.mipmap.test_grayicon, R.mipmap.test_greenicon})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .startTurning(5000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         RelativeLayout rlayout = new RelativeLayout(context);
         rlayout.addView(img);
         rlayout.addView(convenientBanner);
@@ -313,6 +390,41 @@
         view.setLayoutParams(params);
         // One params object is shared by both views, so they always match in size.
         img.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the banner only while the screen is shown, the drawer is closed and there is more than
+     * one slide; otherwise it stands still.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = isScreenShown && picList.size() > 1
+                && !drawerLayout.isDrawerOpen(Gravity.START);
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * True when both lists hold the same slides in the same order, compared by picture and link.
+     */
+    private static boolean sameSlides(List<HomePic> shown, List<HomePic> fetched) {
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HomePic a = shown.get(i);
+            HomePic b = fetched.get(i);
+            if (!sameValue(a.picUrl, b.picUrl) || !sameValue(a.rul, b.rul)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //处理滚动banner的点击事件
@@ -378,8 +490,16 @@
         }
 
         @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            // The open drawer covers the banner, so it stops turning until the drawer closes.
+            updateBannerTurning();
+        }
+
+        @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            updateBannerTurning();
             // The flag is cleared after each close, so an ordinary close never opens login.
             if (is2Login) {
                 startActivity(new Intent(context, LoginActivity.class));
